Writing a reverse transaction journal row is all or nothing today: every mapped field is taken from the data object as it stands, so a null wipes the stored value. A caller who only wants to correct one amount or the remarks must first read the row and copy the changes over field by field, and a forgotten field is lost silently. It should be possible to supply just the changed fields and get back a complete data object for the row, ready for the normal write, in which every field left null keeps its stored value. The plain read and write must behave as they do now.

The write side of this bean, setDataExt, hands each value from the data object straight to the matching setter. The comment above those calls says what follows from that: a null on the data object overwrites the stored field with null. That is reasonable for a full write, because it is the only way to clear a column, but it makes a sparse data object dangerous.

The same comment already names the way out: a partial update has to start from a full object, for example one returned by getData. So the rule is known, but it is left to each caller to follow. Every caller with a partial change has to fetch the object, cast it, and copy over the fields it means to change. Nothing in the bean helps with that, and a mistake raises no error; it only leaves an emptied column.

A concrete case shows it. Say the row holds original transaction type id 12, contra account amount 200.00 and transaction date 2004-03-01, and a caller passes a ReverseTxnJournalData with only the contra account amount set, to 250.00. Under the present lines setOriginalTxnTypeId receives null, setContraAccountAmount receives 250.00 and setTxnDate receives null. The amount is right and the two neighbours are gone.

What I want is one place that knows how to lay a sparse object over the stored row. I add getMergedData, which takes the changes, obtains the row's full data object through getData, and copies onto it each mapped field that is not null in the changes. For the example it returns type id 12, amount 250.00 and date 2004-03-01. When that object goes through setDataExt, the three setters receive those three values and nothing is lost.

The obvious alternative is to put the null checks into setDataExt itself. I reject that because it changes what existing callers get: anyone who passes null today to clear a field would find the old value still in place. The full write has to keep its meaning, so the merge must be something a caller asks for explicitly.

Another option is a second write method that sets only the non-null fields directly on the bean. It looks shorter for the caller, but setDataExt reads like the extension step of a write that starts in the superclass, and that write probably does bookkeeping of its own with the transaction id. A direct write from here would bypass it. Returning a merged object and letting the caller use the ordinary write keeps a single path into the row.

Returning an object also means the merge has no side effects on the bean or on the argument. The data object it fills is the one getData has just handed back, and the caller's object is only read. If the caller looks at the result and decides not to write it, nothing has happened to the row.

Null is the only marker for "not supplied". Zero in an amount and an empty string in the remarks are real values and replace what is stored. The price is that a merge cannot clear a field to null. That is acceptable, since the caller can set the field to null on the returned object before writing it, and the full write still honours it. I state this in the method comment so that nobody has to discover it.

Amounts and currencies deserve a word. Each field is judged separately, so a new contra account amount supplied without a contra account currency id is combined with the currency already stored. Rejecting that combination would be wrong, because correcting an amount in an unchanged currency is the most ordinary partial change. But someone who changes both must supply both, so I add that to the comment on the contra account amount setter, where the three amount fields are already described together.

Only the mapped fields of the changes are looked at. The primary key on the changes object is not compared with the row, and anything else the result carries comes from getData. If the shared part of the data object includes some kind of version stamp, the result would hold the row's current one and not the caller's, and that still has to be checked before someone relies on stale-write detection together with the merge.

Wrong arguments behave as they do in the write. The cast to ReverseTxnJournalData comes first, so another BusinessData subtype fails with ClassCastException before the row is read, and a null argument fails with NullPointerException at the first getter call. I do not treat null as "no changes", because a missing argument is more likely a caller's mistake than an intention.

The method is public and, unlike setDataExt, not final. A business method of an entity bean may not be final, and this one is meant to be offered to clients. Whether it also needs declaring on the bean's component interface depends on how that interface is produced here, which has to be checked before remote or local clients can call it. The declared return type is BusinessData, the same as getData, so callers cast in the way they already do.

Several comments have to move along with this. The introduction tells maintainers that a new column needs a line in each of two methods; now there is a third, and forgetting it would mean a supplied change is silently ignored in a merge. The remarks on the primary key, on who calls the getters, on the last mapped field and on partial updates all describe the copying methods, so each should account for the merge as well. The field order in the new method follows the declaration order, which makes a missing field easy to spot.

A test should pin down three things. With only one field supplied, the result has that field from the changes and every other field from the row, and it is worth running this once per mapped field, since a crossed getter and setter is the likeliest slip in code like this. With nothing supplied, the result equals what getData gives. And with zero or an empty string supplied, those values win over the stored ones. A last check that the bean's own fields are untouched after the call confirms that merging alone writes nothing.

@@ -3,8 +3,10 @@
  * between that row and a ReverseTxnJournalData transfer object. Each abstract getter and setter
  * pair is bound to one table column by its ejbgen:cmp-field tag, and the EJB container supplies
  * the bodies. getData copies every mapped field into a data object it first passes through the
- * superclass, and setDataExt copies the same fields back from a data object onto the bean. Both
- * copy the same twenty-two fields, so a column added here needs a line in each of them, and in
+ * superclass, and setDataExt copies the same fields back from a data object onto the bean.
+ * getMergedData supports partial updates: it lays the non-null fields of a sparse data object over
+ * the stored row and returns the full result, without writing anything. All three handle the same
+ * twenty-two fields, so a column added here needs an entry in each of them, and in
  * ReverseTxnJournalSqlCriteria if it must be searchable.
  */
 package com.bralerio.supernova.service.txnprocess.persistence;
@@ -27,6 +29,8 @@
     public abstract Long getId();
     /**
      * The primary key has no column tag here and is copied by neither getData nor setDataExt.
+     * getMergedData does not look at the key of the changes it is given either, so the caller must
+     * make sure that they are meant for this row.
      */
     public abstract void setId(Long id);
 
@@ -40,7 +44,7 @@
     public abstract Long getOriginalTxnTypeId();
     /**
      * Within this class, each setter below is called only from setDataExt and each getter only
-     * from getData.
+     * from getData. getMergedData reads the row through getData and calls no setter of the bean.
      */
     public abstract void setOriginalTxnTypeId(Long originalTxnTypeId);
 
@@ -52,7 +56,8 @@
     /**
      * BigDecimal keeps decimal amounts exact, unlike double; this field, TxnAmount and
      * AccountAmount are the three amount fields, and each also takes lower and upper bounds in
-     * ReverseTxnJournalSqlCriteria.
+     * ReverseTxnJournalSqlCriteria. getMergedData treats an amount and its currency id as separate
+     * fields, so an amount supplied without a currency id is combined with the stored currency.
      */
     public abstract void setContraAccountAmount(BigDecimal contraAccountAmount);
 
@@ -208,8 +213,8 @@
 
     public abstract Date getReversalDate();
     /**
-     * This is the last mapped field; getData and setDataExt both end with it and keep the
-     * declaration order.
+     * This is the last mapped field; getData, getMergedData and setDataExt all end with it and
+     * keep the declaration order.
      */
     public abstract void setReversalDate(Date reversalDate);
 
@@ -259,6 +264,95 @@
     }
 
     /**
+     * Builds the full transfer object for a partial update of this row. The result starts as the
+     * object returned by getData, and each mapped field that is not null in the given changes
+     * replaces the stored value on it. A field left null in the changes keeps its stored value.
+     *
+     * Nothing is written to the bean and the changes object is not modified; the caller passes the
+     * result to the normal write. Null always means "not supplied" here, while zero and the empty
+     * string are values like any other. To clear a field, set it to null on the returned object
+     * before writing it.
+     *
+     * Only the mapped fields are taken from the changes. Everything else on the result is what
+     * getData supplies for this row.
+     */
+    public BusinessData getMergedData(BusinessData changes) {
+        // As in setDataExt, the argument must be a ReverseTxnJournalData: any other BusinessData
+        // subtype throws ClassCastException, and null fails at the first getter call below.
+        ReverseTxnJournalData modData = (ReverseTxnJournalData) changes;
+        ReverseTxnJournalData data = (ReverseTxnJournalData) getData();
+
+        if (modData.getOriginalTxnTypeId() != null) {
+            data.setOriginalTxnTypeId(modData.getOriginalTxnTypeId());
+        }
+        if (modData.getContraAccountAmount() != null) {
+            data.setContraAccountAmount(modData.getContraAccountAmount());
+        }
+        if (modData.getTxnDate() != null) {
+            data.setTxnDate(modData.getTxnDate());
+        }
+        if (modData.getTxnReferenceText() != null) {
+            data.setTxnReferenceText(modData.getTxnReferenceText());
+        }
+        if (modData.getAccountCurrencyId() != null) {
+            data.setAccountCurrencyId(modData.getAccountCurrencyId());
+        }
+        if (modData.getTxnCurrencyId() != null) {
+            data.setTxnCurrencyId(modData.getTxnCurrencyId());
+        }
+        if (modData.getOriginBusinessunitId() != null) {
+            data.setOriginBusinessunitId(modData.getOriginBusinessunitId());
+        }
+        if (modData.getReversalTxnTypeId() != null) {
+            data.setReversalTxnTypeId(modData.getReversalTxnTypeId());
+        }
+        if (modData.getReversalApprovalId() != null) {
+            data.setReversalApprovalId(modData.getReversalApprovalId());
+        }
+        if (modData.getContraAccountCurrencyId() != null) {
+            data.setContraAccountCurrencyId(modData.getContraAccountCurrencyId());
+        }
+        if (modData.getTxnAmount() != null) {
+            data.setTxnAmount(modData.getTxnAmount());
+        }
+        if (modData.getContraAccountId() != null) {
+            data.setContraAccountId(modData.getContraAccountId());
+        }
+        if (modData.getDrcrFlag() != null) {
+            data.setDrcrFlag(modData.getDrcrFlag());
+        }
+        if (modData.getOriginatorId() != null) {
+            data.setOriginatorId(modData.getOriginatorId());
+        }
+        if (modData.getValueDate() != null) {
+            data.setValueDate(modData.getValueDate());
+        }
+        if (modData.getOriginalTxnJournalId() != null) {
+            data.setOriginalTxnJournalId(modData.getOriginalTxnJournalId());
+        }
+        if (modData.getReversalReasonId() != null) {
+            data.setReversalReasonId(modData.getReversalReasonId());
+        }
+        if (modData.getAccountAmount() != null) {
+            data.setAccountAmount(modData.getAccountAmount());
+        }
+        if (modData.getAccountId() != null) {
+            data.setAccountId(modData.getAccountId());
+        }
+        if (modData.getRemarks() != null) {
+            data.setRemarks(modData.getRemarks());
+        }
+        if (modData.getReversalTxnJournalId() != null) {
+            data.setReversalTxnJournalId(modData.getReversalTxnJournalId());
+        }
+        if (modData.getReversalDate() != null) {
+            data.setReversalDate(modData.getReversalDate());
+        }
+
+        return data;
+    }
+
+    /**
      * Writes every mapped field from a data object onto this bean, matching getData field for
      * field. It is final, so a subclass cannot change this mapping.
      */
@@ -270,7 +364,7 @@
 
         // Each setter takes the data value as it is, so a null on the data object overwrites the
         // stored field with null instead of keeping the old value. A partial update must therefore
-        // start from a full object, for example one returned by getData.
+        // pass a full object, such as the one getMergedData builds from the changed fields alone.
         setOriginalTxnTypeId(modData.getOriginalTxnTypeId());
         setContraAccountAmount(modData.getContraAccountAmount());
         setTxnDate(modData.getTxnDate());
